The agent registration form sends whatever sits in the identity and birth-date controls without checking it. A user who picks the ID option can type any text as an ID number. A user who never touches the date picker submits today's date as a date of birth. The passport country can go out blank. Before anything is posted, the form should check these three things and report problems the same way it already does for the other fields. With the ID option, the number must be a well-formed South African ID whose birth digits agree with the chosen date. The date must show an adult. A visible country field must not be blank.

Today the register button runs ten validators in a fixed chain and then posts the form. Every one of them, apart from the cell number check, only asks whether the trimmed text is empty. validateIDNumber is one of the plain blank checks. It treats "hello" the same as a real identity number, even when the user has chosen the ID radio button rather than passport. The date of birth is never validated. The click handler builds it from datePicker1 as year, month plus one and day, and sends it. A picker left untouched sits on today's date, so an age-zero agent goes to the server. The comment above the country read says it outright: the country is sent even when empty because no validator checks it. It also notes that the country watcher never validates anything, because MyTextWatcher has no case for that id.

The form already knows which document the user means. onRadioButtonClickedID hides the country layout and fills "South Africa" for R.id.radio_ID, and shows it again for R.id.radio_Passport. That gives me two signals: the radio state for choosing the ID rule, and the country layout's visibility for deciding whether a country must be typed. I read the radio directly through a small isIDSelected helper that finds R.id.radio_ID and asks isChecked. The handler already casts that view to RadioButton, so the cast is safe. I do not keep a separate flag, because a flag would also need restoring on recreation and initialising from whatever the layout checks by default.

For the ID number I apply the published structure of a South African ID. It has exactly thirteen digits. Digits three and four form a month from 1 to 12, digits five and six form a day from 1 to 31, and the last digit is a Luhn check digit over the whole string. The Luhn walk goes from the right. Every second digit is doubled, and nine is subtracted when the double passes nine. The number is valid when the sum is divisible by ten. The check runs only when isIDSelected is true. A passport number keeps the old rule of just being non-blank, because passport formats vary by country and the form has no basis to judge them.

I match the digit pattern against the untrimmed text, unlike the blank test, which trims. The click handler sends values untrimmed, so a leading space would otherwise pass here and reach the server. Rejecting it keeps what is validated equal to what is posted. This mirrors how validateCellNumber counts the untrimmed length.

Two examples make the rule concrete. With the ID radio checked, "9005074800087" passes. The digits in undoubled positions from the right are 7, 0, 0, 4, 0, 0 and 9, which give 20. The doubled ones are 8, 0, 8, 7, 5 and 0, which become 7, 0, 7, 5, 1 and 0 and also give 20. The total is 40. Change the final digit to 5 and the total is 38, so the field shows "Please enter a valid 13 digit ID number" and the submission stops. Under the present lines both strings pass, and so would "hello".

The date check is its own method, validateDateOfBirth. It has no TextInputLayout to write into: input_layout_DateOfBirth is declared but never looked up, and I am not sure the layout has such an id. So it reports through a Toast, which is how this screen already reports server errors. I leave out requestFocus here, because that helper forces the soft keyboard visible, which makes no sense for a date picker. Age is the difference in years between today and the picker, reduced by one when today's month, or today's day within the same month, comes before the picker's. Calendar.MONTH and DatePicker.getMonth are both zero-based, so they compare directly. The minimum becomes a named constant, MINIMUM_AGE, set to 18. Anyone registering with an identity document and a company position is expected to be an adult, and a constant keeps the rule in one obvious place.

When the ID option is chosen and the number is well formed, the same method compares its first six digits with the picker. It formats year modulo 100, month plus one and day as two digits each, using Locale.US so the digits stay ASCII. A picker on 1990, month index 4, day 7 gives "900507", which agrees with "9005074800087". If the user left the picker on today, the age test fails first with the minimum-age message. If they set 1991 instead, the comparison fails with a mismatch message. Two-digit years cannot tell centuries apart, and I accept that because the ID format itself carries no century.

I also stop the picker from offering future dates at all, with setMaxDate set to the current time right after datePicker1 is found. That is one line. It removes a class of input the age check would otherwise reject after the fact, and it does not limit how far back the user can scroll.

The country rule, validateCountry, follows the normal validator pattern. If input_layout_country is visible and the trimmed text is blank, it sets "Please enter the passport country", focuses the field and returns false. Otherwise it clears the error. Keying on visibility rather than the radio is deliberate. Picking ID sets the layout to GONE before it writes "South Africa", so the watcher that fires on that setText sees a hidden field and clears any old error instead of complaining about a field the user cannot see.

MyTextWatcher gets a case for R.id.txtPassportCountry so the country error follows typing like every other field. One side effect: picking passport calls setText("") while the layout may still be visible from before. In that case the empty-field error appears at once and focus moves to the country box. I think that is acceptable, because that is exactly the field the user must fill next.

Switching documents after typing a number needs care. The ID watcher only fires on text changes, so a format error from the ID rule would stay after switching to passport, and a bad number would go unflagged after switching back to ID. After its switch, onRadioButtonClickedID re-runs validateIDNumber, but only when the field is not blank. An untouched empty field should not suddenly show "Please enter passport/id number" and grab focus.

In the click handler, validateCountry and validateDateOfBirth run right after validateIDNumber. The chain stops at the first failure, so the date method can rely on the ID number having already passed. That is why its comparison applies only to a number that is valid under the ID rule. The comment above the chain said "screen order", which I cannot vouch for once the date and country sit in the middle, so it now just says the validators run in turn. The comment on the country read and the two comments about the country watcher become false and are rewritten. sendRicaData, the field names, the Query_Type handling and the date string format stay exactly as they are, so the server sees the same form.

JSONTasks still fills the ID field with setText, which fires the watcher. For a DECLINED or INCOMPLETE record whose stored number fails the ID rule while the ID radio is checked, the error now shows at once, just as empty values already do. That is the right signal for a record that is being corrected.

Tests should pin down several things. The Luhn helper should accept "9005074800087" and reject "9005074800085", a twelve-digit string, a month of "13" and a value with a leading space. A passport selection should accept any non-blank number. With the ID radio, the date check should pass for 1990, index 4, day 7 and fail for 1991. A picker on today must fail the age test. A birthday exactly eighteen years ago today must pass, and one day later must fail. The country must be required only while its layout is visible.

@@ -68,6 +68,10 @@
     Button btnRegisters,btnRegister;
     private static final String TAG ="";
     /**
+     * Youngest age, in whole years on today's date, that the selected date of birth may give.
+     */
+    private static final int MINIMUM_AGE = 18;
+    /**
      * sendRicaData posts the form to this endpoint, and the reply comes back through
      * onReadyStateChange or onError.
      */
@@ -131,6 +135,8 @@
         txtIDNumber=(EditText)findViewById(R.id.txtIDNumber);
         txtCompany_name = (EditText)findViewById(R.id.txtCompany_name);
         datePicker1=(DatePicker) findViewById(R.id.datePicker1);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePicker1.setMaxDate(System.currentTimeMillis());
         txtPosition= (EditText)findViewById(R.id.txtPosition);
         txtCompany_Addres = (EditText)findViewById(R.id.txtCompany_Addres);
         txtcellnumber=(EditText)findViewById(R.id.txtcellnumber);
@@ -199,8 +205,8 @@
         txtPosition.addTextChangedListener(new MyTextWatcher(txtPosition));
         txtCompany_Addres.addTextChangedListener(new MyTextWatcher(txtCompany_Addres));
 
-        // MyTextWatcher.afterTextChanged has no case for the country field's id, so this watcher
-        // never validates anything.
+        // The country watcher only reports an empty value while the country field is showing,
+        // that is after the passport option was picked.
         txtPassportCountry.addTextChangedListener(new MyTextWatcher(txtPassportCountry));
         txtIDNumber.addTextChangedListener(new MyTextWatcher(txtIDNumber));
         ///////////End validations
@@ -215,9 +221,11 @@
         // This handler is the only place that creates pd and calls sendRicaData.
         btnRegisters.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Validators run in screen order and stop at the first failure, so nothing is
-                // posted until the fields pass. Position and company address stay optional.
-                if (!validateFirstname() || !validateLastname() || !validateIDNumber() || !validateCellNumber()
+                // Validators run in turn and stop at the first failure, so nothing is posted
+                // until the fields pass. Position and company address stay optional. The date of
+                // birth runs after the ID number so it can compare against a valid number.
+                if (!validateFirstname() || !validateLastname() || !validateIDNumber() || !validateCountry()
+                        || !validateDateOfBirth() || !validateCellNumber()
                         || !validateEmail() || !validateCompany_name() || !validateStreetnumber()
                         || !validateStreetname() || !validateSuburb() || !validatePostalCode()) {
                     // Returning here means no dialog and no request. The failing validator has
@@ -229,8 +237,8 @@
                 firstname=txtFirstName.getText().toString();
                 lastname=txtLastName.getText().toString();
                 // The country field can be hidden and still hold South Africa after the ID radio
-                // button was picked, and it is sent even when empty because no validator checks
-                // it.
+                // button was picked. While it is showing, validateCountry has already made sure it
+                // is not blank.
                 country=txtPassportCountry.getText().toString();
                 cellnumber= txtcellnumber.getText().toString();
                 email=txtemail.getText().toString();
@@ -452,6 +460,11 @@
             input_layout_country.setVisibility(View.VISIBLE);
             break;
     }
+    // A number already typed is checked again against the document type just picked, so an ID
+    // format error clears on switching to passport and appears on switching to ID.
+    if (!txtIDNumber.getText().toString().trim().isEmpty()) {
+        validateIDNumber();
+    }
 }
 
 
@@ -554,13 +567,99 @@
 
         return true;
     }
+    /**
+     * With the ID radio button checked the untrimmed text must also be a valid South African ID
+     * number; a passport number only has to be non-blank.
+     */
     private boolean validateIDNumber() {
-        if (txtIDNumber.getText().toString().trim().isEmpty()) {
+        String idNumber = txtIDNumber.getText().toString();
+        if (idNumber.trim().isEmpty()) {
             input_layout_IDNumber.setError("Please enter passport/id number");
             requestFocus(txtIDNumber);
             return false;
+        } else if (isIDSelected() && !isValidSouthAfricanID(idNumber)) {
+            input_layout_IDNumber.setError("Please enter a valid 13 digit ID number");
+            requestFocus(txtIDNumber);
+            return false;
         } else {
             input_layout_IDNumber.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+    private boolean isIDSelected() {
+        RadioButton radioID = (RadioButton) findViewById(R.id.radio_ID);
+        return radioID != null && radioID.isChecked();
+    }
+    /**
+     * Thirteen digits, a month of 01 to 12 and a day of 01 to 31 in positions three to six, and a
+     * last digit that makes the Luhn sum of all digits divisible by ten.
+     */
+    private boolean isValidSouthAfricanID(String idNumber) {
+        if (!idNumber.matches("\\d{13}")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(2, 4));
+        int day = Integer.parseInt(idNumber.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = idNumber.length() - 1; i >= 0; i--) {
+            int digit = idNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * Only required while the country field is showing; the ID option hides it and fills it in.
+     */
+    private boolean validateCountry() {
+        if (input_layout_country.getVisibility() == View.VISIBLE
+                && txtPassportCountry.getText().toString().trim().isEmpty()) {
+            input_layout_country.setError("Please enter the passport country");
+            requestFocus(txtPassportCountry);
+            return false;
+        } else {
+            input_layout_country.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+    /**
+     * Unlike the field validators this reports through a toast, since the picker has no error
+     * layout. The picked date must give at least MINIMUM_AGE years, and with the ID option a valid
+     * ID number must start with the same YYMMDD digits.
+     */
+    private boolean validateDateOfBirth() {
+        int year = datePicker1.getYear();
+        int month = datePicker1.getMonth();
+        int day = datePicker1.getDayOfMonth();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < MINIMUM_AGE) {
+            Toast.makeText(this, "Please select a date of birth at least " + MINIMUM_AGE + " years ago", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String idNumber = txtIDNumber.getText().toString();
+        if (isIDSelected() && isValidSouthAfricanID(idNumber)) {
+            String birthDigits = String.format(Locale.US, "%02d%02d%02d", year % 100, month + 1, day);
+            if (!idNumber.startsWith(birthDigits)) {
+                Toast.makeText(this, "The date of birth does not match the ID number", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         return true;
@@ -664,9 +763,11 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // An id without a case here, such as the country field's, falls through and does
-            // nothing.
+            // An id without a case here falls through and does nothing.
             switch (view.getId()) {
+                case R.id.txtPassportCountry:
+                    validateCountry();
+                    break;
                 case R.id.txtFirstName:
                     validateFirstname();
                     break;
